Several waits in the AtDetails tests throw away their outcome. When the details never load, when the quality list never appears, when the view counts never change, or when the request in the unknown-movie case never settles, the test carries on anyway. It then fails later with a null pointer or a misleading mismatch. The unknown-movie test can even pass on the screen's initial state. The quality-dialog helper can also return an earlier dialog that has already been dismissed. Every wait should fail the test at the point of the timeout, with a message that says what did not happen.

Throughout this class, asynchronous work is bridged with TestEnv.waitFor. Elsewhere in the class it is wrapped in assertTrue, so it probably reports a timeout through a boolean result rather than by throwing. Most call sites here ignore that result. The helper open(c), the info-page view count, the download view count, the second quality dialog and the in-flight check of the unknown-movie test all call waitFor as a bare statement. If the condition never comes true, each of them continues as though it had.

The consequences differ by place, and that is why this is a real defect and not only a matter of style. In open(c), a screen whose details never arrive is returned to the caller half built. The first call to list(at) afterwards then dereferences a null page and throws a NullPointerException. The trace points at the test body instead of at the load. The same helper is shared with the cast controls test, which calls AtDetailsTest.open and then tapRow, so that test inherits the same confusing failure mode.

The worst case is anUnknownMovieLeavesTheContentHidden. That test waits for the OkHttp request and dispatcher threads to go quiet, and then checks that the content is INVISIBLE and the pager adapter is null. Those are also the screen's state before any response arrives. So if the wait times out while the request is still in flight, both checks run against the initial layout and pass. A regression where the unknown id is, say, handled late and then shown would slip through whenever the timing is unlucky. The wait is the whole premise of the test, so its success has to be asserted.

qualityDialog() has a second, independent problem. Its condition accepts the latest AlertDialog when it is non-null and not a ProgressDialog, and it never asks whether the dialog is showing. ShadowAlertDialog keeps the last dialog as "latest" until another is shown. After a quality dialog is dismissed, that dismissed dialog still satisfies the condition. Take the concrete case in qualityDialogListsTheQualitiesOfTheEpisodeTapped. Row 0 offers {"Quality = 360p", "Quality = 720p"}. After its dialog is dismissed and row 1's download button is tapped, an immediate qualityDialog() returns the dismissed row-0 dialog with both items, not row 1's dialog with only {"Quality = 720p"}. The test works around this by polling qualityDialog().isShowing() inside another waitFor, and it discards that result too. The helper itself should only ever hand back a dialog that is currently showing. With that condition, the same sequence waits past the dismissed row-0 dialog and past the loading ProgressDialog, and it returns row 1's dialog.

I considered building a small wrapper around waitFor that asserts with a message. But I do not know the functional type that waitFor accepts, so I would have to guess at a parameter type for the wrapper. Wrapping each call in assertTrue with a message avoids that. It keeps the lambdas exactly as they are, and it reads naturally next to the assertTrue(TestEnv.waitFor(...)) calls the class already uses. For qualityDialog the condition becomes a block lambda that reads getLatestAlertDialog once into a local and tests null, ProgressDialog and isShowing on that single value. A block lambda returning boolean fits whichever boolean-returning functional interface waitFor takes, and reading the dialog once keeps the three tests consistent with each other.

Each message names what failed to happen. Examples are "the details screen did not show its content, pager and episode list", "opening the details did not add a view to movie 101", "the local view count did not drop by three after the download", "no quality dialog is showing" and "the details request for movie 999 was still in flight". A reader of a failure report then knows which asynchronous step stalled without stepping through the test.

Here is what changes for one input. In the download test, suppose views is 10 after opening. The wait then targets a local count of 7. If the local count stays at 10, today the wait quietly returns. The server assertion may pass, and the test finally fails on assertEquals(7, 10) for the local count, which looks like an arithmetic mistake. With the assertion, the test stops at the wait and says the local count did not drop by three. When the count does reach 7, the behaviour is unchanged: the wait succeeds and both existing assertEquals calls run as before.

In the info-page test, the existing assertEquals on totalView stays right after the wait. I do not remove or loosen it; it still pins the exact count once the wait has succeeded. The only difference is that a stalled count is reported by the wait with its own message. The same goes for the download test's two assertEquals on the server and local counts.

The quality-dialog test itself gets sharper. It keeps the first dialog in a local and first asserts that row 0 really lists {"Quality = 360p", "Quality = 720p"}. That proves leftover items would be detectable, instead of relying on the download test to have checked it. It then dismisses that dialog, taps row 1, and takes the dialog qualityDialog() now returns. The old polling of isShowing becomes a direct assertTrue on the returned dialog, so that check is still made, and the items are asserted to be only {"Quality = 720p"}. I do not assert that the two dialogs are different objects. That would rest on how the screen builds its dialogs, and the items check already tells the two apart.

Callers must keep getting what they get today. The cast controls test calls tapRow and then clickOnItem(0) on qualityDialog(). There the quality dialog is freshly shown, so requiring isShowing changes nothing. If it never shows, that test now fails inside qualityDialog() with a message instead of receiving a ProgressDialog or null. The download test's clickOnItem(1) likewise sees the same showing dialog as before.

Edge cases: the ProgressDialog is still excluded, and it is checked before isShowing, so a showing progress dialog is never returned. A quality dialog that was created but not yet shown keeps the wait polling rather than being returned early. In open(c), the short-circuit order of the three conditions is unchanged, so list(at) is still only reached once page(at, 1) is non-null.

Nothing outside these waits changes. The tests still open the same movies, assert the same texts, intents and counts, and tearDown still restores views, config and TestEnv in the same order. assertTrue is already statically imported, and its two-argument form with a message comes from the same class, so no new import is needed.

What the tests now pin down is the precondition of every later check: the screen loaded, the dialog on screen belongs to the row just tapped, the counts moved, and the unknown-id request finished. The unknown-movie test can no longer pass without its response having been handled.

@@ -83,9 +83,12 @@
         // wait below.
         AtDetails at = c.setup().get();
         // All three conditions are needed: visible content alone does not mean the pager adapter
-        // and episode list are ready for page(at, 1) and list(at).
-        TestEnv.waitFor(() -> at.findViewById(R.id.at_detail_linear_content).getVisibility() == View.VISIBLE
-                && page(at, 1) != null && list(at).getChildCount() > 0);
+        // and episode list are ready for page(at, 1) and list(at). waitFor reports a timeout only
+        // through its result, so the result is asserted; otherwise a screen that never loads would
+        // reach the caller half built and fail later with a null pointer far from the cause.
+        assertTrue("the details screen did not show its content, pager and episode list",
+                TestEnv.waitFor(() -> at.findViewById(R.id.at_detail_linear_content).getVisibility() == View.VISIBLE
+                        && page(at, 1) != null && list(at).getChildCount() > 0));
         return at;
     }
 
@@ -125,9 +128,14 @@
 
     public static AlertDialog qualityDialog() throws Exception {
         // A ProgressDialog is also an AlertDialog, so it is skipped while the quality list is
-        // still loading.
-        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // still loading. A dialog that is no longer showing is skipped too: a dismissed quality
+        // dialog stays the latest until the next one appears, and returning it would hand the
+        // caller the qualities of the episode tapped before.
+        assertTrue("no quality dialog is showing",
+                TestEnv.waitFor(() -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+                }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -142,7 +150,8 @@
         // movie.
         int total = server.totalView("101");
         AtDetails at = open(R.id.navigation_news, "101");
-        TestEnv.waitFor(() -> server.totalView("101") == total + 1);
+        assertTrue("opening the details did not add a view to movie 101",
+                TestEnv.waitFor(() -> server.totalView("101") == total + 1));
         assertEquals(total + 1, server.totalView("101"));
         View info = page(at, 0);
         assertEquals("Ocean Drift ", text(info, R.id.frag_detail_info_tv_title));
@@ -217,8 +226,9 @@
         assertEquals("Night Shift_1", shadowOf(request).getTitle());
         int uid = GlobalInstance.getInstance().getUserID();
         // A download spends three views, and the local count updates asynchronously, so the test
-        // waits before comparing it with the server.
-        TestEnv.waitFor(() -> GlobalInstance.getInstance().getUserNumberView() == views - 3);
+        // waits before comparing it with the server, and fails right there if it never updates.
+        assertTrue("the local view count did not drop by three after the download",
+                TestEnv.waitFor(() -> GlobalInstance.getInstance().getUserNumberView() == views - 3));
         assertEquals(views - 3, TestEnv.server().views(uid));
         assertEquals(views - 3, GlobalInstance.getInstance().getUserNumberView());
     }
@@ -227,12 +237,17 @@
     public void qualityDialogListsTheQualitiesOfTheEpisodeTapped() throws Exception {
         AtDetails at = open(R.id.navigation_news, "104");
         list(at).getChildAt(0).findViewById(R.id.item_chapter_img_download).performClick();
+        AlertDialog first = qualityDialog();
+        // Row 0 offers both qualities, so its items are distinguishable from those of row 1.
+        assertArrayEquals(new CharSequence[] {"Quality = 360p", "Quality = 720p"}, shadowOf(first).getItems());
         // The first dialog is dismissed so that the next one is a new dialog; row 1 offers only
-        // 720p, so leftover items from row 0 would fail the check.
-        qualityDialog().dismiss();
+        // 720p, so leftover items from row 0 would fail the check. qualityDialog skips the
+        // dismissed dialog, so the one it returns next is the dialog that row 1 opened.
+        first.dismiss();
         list(at).getChildAt(1).findViewById(R.id.item_chapter_img_download).performClick();
-        TestEnv.waitFor(() -> qualityDialog().isShowing());
-        assertArrayEquals(new CharSequence[] {"Quality = 720p"}, shadowOf(qualityDialog()).getItems());
+        AlertDialog second = qualityDialog();
+        assertTrue("the quality dialog of row 1 is not showing", second.isShowing());
+        assertArrayEquals(new CharSequence[] {"Quality = 720p"}, shadowOf(second).getItems());
     }
 
     @Test
@@ -271,9 +286,12 @@
         // the details request leaves after 500 ms; then wait until no request is on the wire
         TestEnv.idle(600);
         // Matches OkHttp threads whose names start with "OkHttp http", or a dispatcher thread that
-        // is still running; once none remain, the response has been handled.
-        TestEnv.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
+        // is still running; once none remain, the response has been handled. The checks below
+        // also hold for the screen's initial state, so they would pass before any response
+        // arrived; the wait itself therefore has to succeed.
+        assertTrue("the details request for movie 999 was still in flight",
+                TestEnv.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)));
         // A short idle lets any UI work posted by the response run before the check.
         TestEnv.idle(50);
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.at_detail_linear_content).getVisibility());
